When a tap reaches DeepLinkReceiver, the opened event is recorded and the click is logged, but the notification itself is never removed. If the system does not clear it, as with a tap on an action button, it stays in the shade after its link has been handled. Senders should be able to ask for the tapped notification to be dismissed, including one posted with a tag. Senders that ask for nothing must see no change.

The receiver treats a tap as four steps: it stores an opened event through `notificationEventDao`, logs the click, injects the navigator and opens the link. None of these steps touches the notification. Android clears a notification on its own only when it was built with auto-cancel and the tap lands on its body. A tap on an action button leaves it in the shade, even though the app has already counted it as opened.

The receiver is a good place to solve this, because it already has `context`, `intent` and `notificationId` together at the moment of the tap. Cancelling on every tap would be simpler, but it would also take away notifications that a sender keeps on purpose, such as one with several actions. It would also assume that the id used for the event is always the id the notification was posted with, which is probably so but still has to be checked for each sender. I therefore make it opt-in through a boolean extra, `cancel_on_open`, which defaults to false. Android identifies a notification by tag and id together, so cancelling by id alone would miss a tagged one. A second optional extra, `notification_tag`, covers that case.

Take an intent with id 42 and `cancel_on_open` set to true. Under the present lines the event for 42 is inserted and the notification stays. Under the new lines the insert is launched in the same way, and then `cancel(null, 42)` removes the notification. If the same intent also carries the tag "promo", the call becomes `cancel("promo", 42)`. An intent with id 42 and neither extra still gets only the insert, because the helper returns before it looks up the `NotificationManager`.

A missing id arrives as -1, and the helper returns in that case too, even when the flag is true, since there is nothing reliable to cancel. The call in `onReceive` is skipped when `context` is null, because the system service cannot be fetched without it. The cancel sits after the `GlobalScope.launch` block rather than inside it, so it does not wait for the database insert and does not depend on its success. The header comment counts the steps, so it has to name the new one as well.

`NotificationPendingIntentActivity` builds its own intent for this receiver, so its taps behave as before until it sets the flag on that intent. Whether it copies extras it does not know about still has to be checked before a sender relies on the option through that route. The keys are public constants in the companion object, so senders need not repeat the strings. A test should pin down four cases: flag absent, flag set without a tag, flag set with a tag, and flag set with no id. Only the second and third should lead to a cancel, each with the matching tag and id.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on a notification in four steps. It records an opened event for the notification's
- * id in the app database and logs the click to Firebase analytics. It then injects its navigator.
+ * Handles a tap on a notification in five steps. It records an opened event for the notification's
+ * id in the app database, cancels the notification when the intent asks for it, and logs the click
+ * to Firebase analytics. It then injects its navigator.
  * Finally it opens the deep link carried by the intent or, when no user is logged in, saves the
  * link in preferences and opens the default screen.
  */
 package com.ixlevio.notification.receivers
 
 import analytics.AnalyticsLogger
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,6 +51,8 @@
                         .notificationEventDao
                         .insertAll(event)
                 }
+            if (context != null)
+                cancelIfRequested(context, intent, notificationId)
 
         }
         val title = intent?.getStringExtra("title") ?: Labels.INSTANCE.unknown
@@ -70,5 +74,29 @@
         }
     }
 
-    companion object
+    /**
+     * Removes the tapped notification from the shade if the sender set [EXTRA_CANCEL_ON_OPEN].
+     */
+    private fun cancelIfRequested(context: Context, intent: Intent, notificationId: Int) {
+        // Without an id (-1) there is no notification to cancel.
+        if (notificationId == -1 || !intent.getBooleanExtra(EXTRA_CANCEL_ON_OPEN, false))
+            return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tag is null for a notification that was posted without one.
+        notificationManager.cancel(intent.getStringExtra(EXTRA_NOTIFICATION_TAG), notificationId)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the notification is cancelled on
+         * tap; it must have been posted with the same id that the intent carries.
+         */
+        const val EXTRA_CANCEL_ON_OPEN = "cancel_on_open"
+
+        /**
+         * Optional string extra: the tag the notification was posted with, if it had one.
+         */
+        const val EXTRA_NOTIFICATION_TAG = "notification_tag"
+    }
 }
